Asking the local suggestions source for the last search of a country fails with NotImplementedError, although every search a user makes is already saved there per country. Any screen that wants to offer the previous search again therefore cannot use this source.

getLastSearch should return the text of the search most recently saved for the given country. It should return null when none has been recorded, which includes countries whose searches were all saved before this works, and also when the latest search had no text. Countries must stay independent, and the stored recent searches list must keep its key and format.

getLastSearch takes a country and promises a nullable String, but its body only throws NotImplementedError. That is an Error and not an Exception, so a caller that guards the call with a catch for Exception still crashes. The nullable return type already has a natural way to say that there is no last search, and the present body never uses it.

The information itself passes through this class. saveRecentSearch receives the country and the searchText, builds a RecentSearches.Item from the text, the location and the summaryReviewed flag, and writes the serialized list back under the country's key. So the need is only to make the latest text retrievable, and no new input is required from callers. The object is constructed with just sharedPreferences elsewhere in the program, and that remains enough, because the work needs only the preferences and the coroutine context that are already used here.

The obvious alternative is to parse the stored list in getLastSearch and take one item from it. I decide against that because it depends on where RecentSearches.add puts a new item, and on what it does when the same text is searched twice. Both are decisions of that class, and taking the first or the last item here would silently return the oldest search if I guessed wrong, or if the list order were changed later for display reasons. Recording the text at the moment of saving states directly which search is the last one.

I therefore keep the last text under a second per-country key, KEY_PREFIX_LAST_SEARCH_ followed by the country. The list key KEY_PREFIX_RECENT_SEARCHES_ followed by the country stays as it is, and so does the toJson string written to it, so lists already on devices are still found. The plain text needs no serialization of its own, since PreferenceHelper already reads and writes strings for the list. Both accesses run inside withContext(context), like the existing preference access in saveRecentSearch.

Take a call to saveRecentSearch with country "DE" and searchText "cardiologist". Today the list for "DE" gains an item, and getLastSearch("DE") throws NotImplementedError. With the new behaviour the list is written in the same way, "cardiologist" is also stored under KEY_PREFIX_LAST_SEARCH_DE, and getLastSearch("DE") returns "cardiologist". If nothing has been saved for "FR", getLastSearch("FR") reads the default empty string and returns null instead of throwing.

Empty text deserves a decision. A search made only by location probably arrives with an empty searchText. I store it anyway, so it replaces the earlier text and getLastSearch returns null. Skipping it would keep offering an older search as if it were the latest, which is misleading. Text that contains only spaces is returned as it was saved, because cleaning up input is not the job of this source. Users who already have a stored list get null until their next save, which is preferable to guessing from the list order.

The order of the two writes matters a little. The last text is written after the list, so if parsing the stored list throws, neither value changes and the two do not drift apart on that path. They are still two separate writes, so a process killed between them could leave the list one search ahead. For a convenience value that is acceptable, and the next save corrects it. The comment at the top of the file speaks of a single key for reads and writes, so it has to describe both values now.

Tests should pin down that getLastSearch returns null for a country without saves, and that after saving "cardiologist" and then "dentist" for "DE" it returns "dentist". They should also check that a save for "DE" leaves "FR" at null, that an empty searchText after a non-empty one gives null, and that the string under the list key is the same as before for the same saves. It still has to be checked whether any caller relies on the NotImplementedError, though that is improbable.

@@ -1,10 +1,12 @@
 /*
- * Keeps a per-country list of recent searches in SharedPreferences as one serialized string. Reads
- * and writes go through the same per-country key, and both run inside withContext on the injected
+ * Keeps two values per country in SharedPreferences: the list of recent searches as one serialized
+ * string, and the plain text of the search saved last. Each value has its own per-country key that
+ * is used for both reading and writing. All access runs inside withContext on the injected
  * coroutine context, which defaults to Dispatchers.IO, so the preference access leaves the
- * caller's thread. Saving is a read-modify-write: the stored string is loaded, parsed into
- * RecentSearches, given one more item and written back with toJson. Reading parses the same string
- * and returns only its items.
+ * caller's thread. Saving is a read-modify-write of the list: the stored string is loaded, parsed
+ * into RecentSearches, given one more item and written back with toJson. After that the text of
+ * the search replaces the last one. Reading the list parses the same string and returns only its
+ * items.
  */
 package com.talvovex.ralvetec.data.suggestions.source.rx
 
@@ -69,10 +71,20 @@
                 .items
         }
 
-    override suspend fun getLastSearch(country: String): String? {
-        throw NotImplementedError()
-
-    }
+    /**
+     * Returns the text of the search saved last for the country. The result is null when no text
+     * has been recorded yet or when the last search was saved with an empty text.
+     */
+    override suspend fun getLastSearch(country: String): String? =
+        withContext(context) {
+            PreferenceHelper.get(
+                sharedPreferences,
+                buildLastSearchKey(country),
+                String::class.java,
+                ""
+            )
+                .takeUnless { it.isNullOrEmpty() }
+        }
 
     override suspend fun saveRecentSearch(
         country: String,
@@ -99,6 +111,10 @@
                     // getRecentSearches call for this country sees the added item.
                     PreferenceHelper.put(sharedPreferences, key, toJson())
                 }
+            // Stored separately so that getLastSearch does not depend on the order in which
+            // RecentSearches keeps its items. An empty text is written too, because it replaces
+            // the earlier search as the last one.
+            PreferenceHelper.put(sharedPreferences, buildLastSearchKey(country), searchText)
         }
     }
 
@@ -109,4 +125,11 @@
      */
     private fun buildRecentSearchesKey(country: String) =
         "KEY_PREFIX_RECENT_SEARCHES_$country"
+
+    /**
+     * Key for the text of the last search, for example "DE" gives "KEY_PREFIX_LAST_SEARCH_DE". It
+     * differs from the key of the list, so neither value overwrites the other.
+     */
+    private fun buildLastSearchKey(country: String) =
+        "KEY_PREFIX_LAST_SEARCH_$country"
 }
